The ready state of the pairing-code screen always offers a "Teilen" button next to "Code kopieren". Some hosts of this screen have no sensible way to share, or do not want the code handed to other apps, yet they cannot turn the button off. They should be able to choose whether the share button appears. Copying, the counter label and the expired and pending states must stay exactly as they are. Existing code that builds this content with today's arguments must keep compiling and must keep showing the share button.

In the ready branch of `invoke`, the content emits the code box, the counter label, the copy button, and then the share block without any condition. The share block reads `composer.h(screenDependencies) | composer.h(ctx) | composer.f(value)`, stores a `BackgroundTask` through `L` and `f0`, and calls `Controller2.ActionButton("Teilen", ...)`. Nothing in the class can suppress that block, so every caller gets the share button whether it wants it or not.

The class already takes every input through its constructor and keeps it in a final field. The natural way to add the option is one more final field, `shareEnabled`, set by a new nine-argument constructor. The existing eight-argument constructor stays and delegates with `true`. Anything that constructs the content today therefore gets the same output, share button included, and only callers that pass `false` see a change.

I thought about keeping the share block unconditional and just handing `ActionButton` a disabled flag. One of its two `false` arguments may well be an enabled switch, but I cannot be sure which one, and a greyed-out "Teilen" is not what the task asks for. The button should not appear at all. Making the share action a no-op would be worse: the button would show and then do nothing when tapped.

The main risk is the composer's slot table. The share block does a `L`/`f0` pair, which is a remembered value. If that pair is skipped on some runs, the slots after it could be read out of order. The file already solves this in its branches by wrapping each one in `composer.W(key)` … `composer.p(false)`, as the expired, pending and ready branches do. I follow that pattern. When `shareEnabled` is true, the share block goes inside a group with its own key. When it is false, a separate empty group with a different key is emitted. If a host ever rebuilds the content with the other value, the composer sees a key mismatch and swaps the group cleanly, and the remembered `BackgroundTask` is not reused for the wrong layout. The outer `composer.p(false)` that closes the ready branch stays after this block, so nesting is unchanged. The keys only need to be distinct from each other and from the neighbouring ones. I pick values close to, but different from, the existing `-14101…` keys.

Take a ready code "ABC123" with a constructor call that uses today's eight arguments. Now it shows the hint, the boxed code, the counter label, "Code kopieren" and "Teilen". Afterwards it shows exactly the same, because `shareEnabled` is `true` and the share block runs as before, just inside its own group. With the nine-argument constructor and `false`, the same "ABC123" shows the hint, the boxed code, the counter label and "Code kopieren", and no "Teilen". The copy action still captures "ABC123" and still flips the label to "Kopiert" through `copied`.

Expired or pending states do not reach the ready branch, so the flag has no effect there. The hint "Das andere Handy scannt diesen Code oder bekommt ihn per Nachricht." still fits with sharing hidden, because the code can be copied and pasted into a message by hand. I leave the copy button's modifier alone and do not guess at how its padding relates to the share button below it.

Two comments need fixing. The header comment says a ready code always gets a share button, which becomes false, so it should say the share button is optional. The comment above the share block should also explain why the block sits in its own group. No other file has to change, since the old constructor keeps its signature.

A test should pin down that the eight-argument constructor still renders a node tagged "teilen". With `shareEnabled` false, no "teilen" node should appear while "code_kopieren" does. Toggling the copied state should still switch the label between "Code kopieren" and "Kopiert" in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the side that shows a pairing code. It draws one of three states. An expired
  * code shows an error and a button to ask for a new one. A code still being created shows a hint.
- * A ready code is drawn in a box with a counter label, a copy button and a share button. Click
- * handlers are kept in the composer and rebuilt only when the values they capture change.
+ * A ready code is drawn in a box with a counter label, a copy button and, unless the host turns it
+ * off, a share button. Click handlers are kept in the composer and rebuilt only when the values
+ * they capture change.
  */
 package q6;
 
@@ -25,9 +26,16 @@
     public final a2.j1_2 incomplete;
     public final a2.s1_2 reloadCounter;
     public final a2.j1_2 copied;
+    public final boolean shareEnabled;
 
     public ShowCodeContent(a2.s1_2 counter, ScreenDependencies dependencies, Context context, a2.j1_2 code,
             a2.j1_2 expired, a2.j1_2 incomplete, a2.s1_2 reloadCounter, a2.j1_2 copied) {
+        this(counter, dependencies, context, code, expired, incomplete, reloadCounter, copied, true);
+    }
+
+    // With shareEnabled false the share button is left out; copying the code stays available.
+    public ShowCodeContent(a2.s1_2 counter, ScreenDependencies dependencies, Context context, a2.j1_2 code,
+            a2.j1_2 expired, a2.j1_2 incomplete, a2.s1_2 reloadCounter, a2.j1_2 copied, boolean shareEnabled) {
         this.counter = counter;
         this.dependencies = dependencies;
         this.context = context;
@@ -36,6 +44,7 @@
         this.incomplete = incomplete;
         this.reloadCounter = reloadCounter;
         this.copied = copied;
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -128,16 +137,25 @@
                 ButtonStyle kontur = ButtonStyle.KONTUR;
                 Controller2.ActionButton(label, onCopy, copyModifier, kontur, false, false, "code_kopieren", 0.0f, composer,
                         1576320, 176);
-                // The share action checks the same three inputs but is stored as a separate entry
+                // The share button sits in its own group, and the hidden case in another, so that
+                // switching it off never shifts the remembered share action onto other slots. The
+                // share action checks the same three inputs but is stored as a separate entry
                 // with its own L and f0.
-                boolean shareChanged = composer.h(screenDependencies) | composer.h(ctx) | composer.f(value);
-                Object shareAction = composer.L();
-                if (shareChanged || shareAction == empty) {
-                    shareAction = new app.compose.runtime.BackgroundTask(screenDependencies, ctx, value, 8);
-                    composer.f0(shareAction);
+                if (this.shareEnabled) {
+                    composer.W(-1410123412);
+                    boolean shareChanged = composer.h(screenDependencies) | composer.h(ctx) | composer.f(value);
+                    Object shareAction = composer.L();
+                    if (shareChanged || shareAction == empty) {
+                        shareAction = new app.compose.runtime.BackgroundTask(screenDependencies, ctx, value, 8);
+                        composer.f0(shareAction);
+                    }
+                    Controller2.ActionButton("Teilen", (Function0) shareAction, fillWidth, kontur, false, false, "teilen",
+                            0.0f, composer, 1576326, 176);
+                    composer.p(false);
+                } else {
+                    composer.W(-1410119577);
+                    composer.p(false);
                 }
-                Controller2.ActionButton("Teilen", (Function0) shareAction, fillWidth, kontur, false, false, "teilen", 0.0f,
-                        composer, 1576326, 176);
                 composer.p(false);
             }
         } else {
